When the me tab has no memories row, or a row has no view holder after layout, the recollection test dies with an index or null pointer error. It should fail with an assertion that says which step was missing, so a broken screen is easy to diagnose.

The test finds the memories row by walking `adapter.getItem(position)` until a key equals `SettingFragment.RECOLLECTION`. Nothing stops that walk at the end of the adapter. If the row is renamed or missing, the loop steps past the last item, and `getItem` probably throws an index error from the preference list. The calls to `findViewHolderForAdapterPosition`, both in `firstRow` and at the memories click, take `.itemView` straight from the result. That method returns null when no holder is bound at the position, for example when the layout window missed it. So a screen that fails to lay out shows up as a NullPointerException inside the test, not as a failed check that names the problem.

I want each of these steps to fail as an assertion with a message. The loop gets the item count as an upper bound. After the loop, `assertTrue` checks that the position is still below that count. Both holder lookups go into a local that `assertNotNull` checks before `itemView` is read. I could wrap the walk in try/catch. That would hide where the failure came from and read worse than a bounded loop, and `assertTrue` and `assertNotNull` are already imported and used in this file.

For example, take an adapter with 5 preference items and no RECOLLECTION key. Today the walk reaches position 5, `getItem(5)` returns null, and the `getKey()` call on it throws. With the bound, the loop stops at 5 and the test fails with "no memories row on the me tab". If the row sits at position 3 but no holder is bound there after `layout(rows)`, today the test gets a NullPointerException on `.itemView`. With the change it fails on the holder assertion with a message. When everything is present, the same row is found and clicked and the same assertions follow, so passing behaviour stays as it is.

Preferences without a key give a null `getKey()`. The `equals` is called on the constant, so those items are safe, as before. The comments on the walk and the `firstRow` javadoc describe the old behaviour, so I am updating both to match. Only checks are sharpened and no existing assertion is loosened.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Requires a single adapter item, then returns the row bound at position 0.
+     * Requires a single adapter item and a row bound for it after layout, then returns that row.
      */
     private static View firstRow(RecyclerView list) {
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -102,17 +104,22 @@
         RecyclerView rows = me.getListView();
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) rows.getAdapter();
         int position = 0;
+        int count = adapter.getItemCount();
         // Walks the preference rows until the one keyed RECOLLECTION, because a row is clicked
-        // through its adapter position.
-        while (!SettingFragment.RECOLLECTION.equals(adapter.getItem(position).getKey())) {
+        // through its adapter position, stopping at the last row so a missing one fails below.
+        while (position < count
+                && !SettingFragment.RECOLLECTION.equals(adapter.getItem(position).getKey())) {
             position++;
         }
+        assertTrue("no memories row on the me tab", position < count);
         // Scrolling, idling and laying out again puts that position inside the laid-out window, so
         // its view holder exists for the click.
         rows.scrollToPosition(position);
         CallUsers.idle();
         layout(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder memories = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("memories row not bound after scrolling to it", memories);
+        memories.itemView.performClick();
 
         RecollectionListActivity users = mUsers.started(RecollectionListActivity.class).get();
         View userRow = firstRow((RecyclerView) users.findViewById(R.id.list));
